A joint only carries a bare integer type, and nothing here says which side of the body that type belongs to or which joint is its left/right counterpart. Anyone who compares the two arms, or who has to undo the horizontal mirroring of a front-camera preview, hard-codes the 101–114 pairing themselves. The getType documentation also leaves out the three right-arm types. I want the joint itself to answer three questions: is its type a known code, which side of the body it lies on, and what its mirrored counterpart is. It should also be able to produce a horizontally reflected copy of itself.

Today MLJoint is a plain value holder. It stores x, y, an int type and a score, exposes getters, and defines equals and hashCode over all four fields. The type codes are public constants from 101 to 114: right shoulder, elbow and wrist at 101–103, left shoulder, elbow and wrist at 104–106, right hip, knee and ankle at 107–109, left hip, knee and ankle at 110–112, and head top and neck at 113 and 114. The structure of those codes is easy to see when you read them side by side, but the class does nothing with it.

That gap shows up in any real use of the skeleton. The analyzer probably builds MLJoint instances straight from parcels and copies the type through unchanged. So every consumer gets raw integers and must know by itself that 104 pairs with 101, that 110 pairs with 107, and that 113 and 114 have no partner. Code that checks arm symmetry, or that swaps labels after flipping a frame, carries its own copy of that table. This knowledge belongs next to the constants that define the codes.

There is a second, smaller problem. The getType Javadoc lists eleven @see entries, from TYPE_LEFT_SHOULDER down to TYPE_NECK. It leaves out TYPE_RIGHT_SHOULDER, TYPE_RIGHT_ELBOW and TYPE_RIGHT_WRIST, so the documented set of types is incomplete. Once I add methods that classify every type, that list has to name all fourteen, or it contradicts the new methods.

I plan three static functions that take a type code: isKnownType, getSide and getMirrorType. Each has an instance counterpart that applies it to this.type. On top of those sits mirror(float imageWidth), which returns a new joint reflected about the vertical axis of an image of that width. The static forms matter because callers often hold only a type. getType on a skeleton probably looks joints up by code, and a caller may want to ask for the counterpart of a code before it has any joint in hand. The instance forms are the natural call when you already have the joint. A static method and an instance method may share a name in Java when their parameter lists differ, so isKnownType(int) and isKnownType() live side by side without conflict.

For the side I add public int constants: SIDE_CENTER = 0, SIDE_LEFT = 1, SIDE_RIGHT = 2 and SIDE_UNKNOWN = -1. I picked int constants over an enum because the file already speaks in int constants for types, and a caller switching on getSide() should feel the same as one switching on getType(). SIDE_UNKNOWN is negative so it cannot be mistaken for a real side. It covers any type outside the table, which the constructor happily accepts. The constructor comment says plainly that the type is not checked against the TYPE_ codes, and I keep that behaviour. Validating there would throw for data the analyzer can pass in today. Instead I extend the comment to point at isKnownType as the way to check afterwards.

isKnownType can be a simple range test, type >= TYPE_RIGHT_SHOULDER && type <= TYPE_NECK. That works because all fourteen codes from 101 to 114 are defined with no holes. I write the bounds with the constants rather than literals, so the meaning is visible. getSide and getMirrorType use switch statements over the constants. A computed rule such as "add or subtract 3" would hold for the arms and for the legs separately, but it would hide the head and neck special case and break silently if a code ever moved. The switch reads as the table it is.

For getMirrorType the open question is what to return for center and unknown types. Head top and neck are their own mirror, so 113 maps to 113 and 114 to 114. For an unknown type I also return the input unchanged rather than a sentinel. That keeps mirror() total: reflecting a joint with an odd type still gives a usable joint carrying the same odd type. isKnownType remains the way to tell the cases apart. I document both choices.

mirror(imageWidth) builds a new MLJoint with x equal to imageWidth minus pointX. It keeps pointY and score and swaps the type to getMirrorType(type). Swapping the label is the point. A detector run on a horizontally mirrored frame sees the person's real left arm where a right arm would appear in an unmirrored image, so it reports it as the right shoulder, elbow or wrist. Reflecting the coordinates back without also swapping the labels would leave every limb on the wrong side. I return a new object because the fields are final and the class is immutable. Mutating in place is not an option, and callers keep their original joint.

On the coordinate formula I chose imageWidth - x and not imageWidth - 1 - x. The points are floats, not pixel indices, so reflecting about the line x = width / 2 is the consistent continuous choice. I note this in the Javadoc so callers working in pixel-center terms know to adjust. I add no range check on imageWidth or on the result, in line with the constructor's stance of storing values as given. A point outside the image reflects to a point outside on the other side, and NaN stays NaN.

Two worked examples. Take a joint at x 30.0, y 50.0, type 104 (left shoulder), score 0.9. Under the present lines the class can say nothing about it beyond its getters. With the new lines getSide() returns SIDE_LEFT (1), getMirrorType() returns 101, isKnownType() returns true, and mirror(200f) returns a joint at x 170.0, y 50.0, type 101, score 0.9. Mirroring that result again with the same width gives back x 30.0 and type 104, so it equals the original under the existing equals. Second, a joint with type 7 built directly through the constructor: isKnownType() returns false, getSide() returns SIDE_UNKNOWN (-1), getMirrorType() returns 7, and mirror(100f) on a joint at x 10.0 gives x 90.0 with type 7 kept.

Nothing existing changes. Every constant keeps its value, the constructor stores the same fields, the getters return what they did, and equals and hashCode still compare the same four fields. The new side constants are additions and do not touch any TYPE_ value, so code that builds JointParcel objects from getType() and the other getters behaves exactly as before. The analyzer's construction of joints from parcel values compiles unchanged, because the constructor signature stays the same.

The class Javadoc gains a sentence saying that types can be classified by side and mirrored, and that a joint can be reflected horizontally. A reader of the summary then learns the class does more than hold four numbers. The getType Javadoc gains the three missing right-arm @see entries plus references to getSide and getMirrorType.

Tests should pin the full mapping. Each of 101–112 maps to its partner and back: getMirrorType(getMirrorType(t)) == t for every t from 101 to 114. 113 and 114 map to themselves and report SIDE_CENTER. Values just outside the range, 100 and 115, report isKnownType false and SIDE_UNKNOWN and are returned unchanged by getMirrorType. For mirror, a test should check the x arithmetic, that y and score carry over exactly, that the type swaps, and that mirroring twice with the same width restores an equal joint. It should also confirm that the original joint is untouched.

@@ -5,6 +5,9 @@
 /**
  * Information about a joint point in the human body, including the point coordinates, point
  *  type, and recognition confidence.
+ *
+ * <p>Joint types can be classified by body side and mapped to their left/right counterpart, and a
+ * joint can be reflected horizontally, for example to undo the mirroring of a front camera preview.
  */
 public class MLJoint {
     /**
@@ -74,6 +77,27 @@
      * Right wrist
      */
     public final static int TYPE_RIGHT_WRIST = 103;
+
+    /**
+     * Body side: the joint lies on the center line of the body (head top, neck)
+     */
+    public final static int SIDE_CENTER = 0;
+
+    /**
+     * Body side: the joint lies on the left side of the body
+     */
+    public final static int SIDE_LEFT = 1;
+
+    /**
+     * Body side: the joint lies on the right side of the body
+     */
+    public final static int SIDE_RIGHT = 2;
+
+    /**
+     * Body side: the joint type is not one of the TYPE_ codes
+     */
+    public final static int SIDE_UNKNOWN = -1;
+
     /**
      * X coordinate of the joint point
      */
@@ -103,7 +127,7 @@
      */
     public MLJoint(float x, float y, int type, float score) {
         // Values are stored as given: the type is not checked against the TYPE_ codes, and the
-        // score and coordinates are not range-checked.
+        // score and coordinates are not range-checked. Use isKnownType() to check the type afterwards.
         this.pointX = x;
         this.pointY = y;
         this.type = type;
@@ -143,6 +167,11 @@
      * @see #TYPE_LEFT_ANKLE
      * @see #TYPE_HEAD_TOP
      * @see #TYPE_NECK
+     * @see #TYPE_RIGHT_SHOULDER
+     * @see #TYPE_RIGHT_ELBOW
+     * @see #TYPE_RIGHT_WRIST
+     * @see #getSide()
+     * @see #getMirrorType()
      */
     public int getType() {
         return this.type;
@@ -155,6 +184,46 @@
      */
     public float getScore() {
         return this.score;
+    }
+
+    /**
+     * Returns whether the type of this joint point is one of the TYPE_ codes
+     *
+     * @return true if the type is a known joint point type
+     */
+    public boolean isKnownType() {
+        return isKnownType(this.type);
+    }
+
+    /**
+     * Returns the body side of this joint point
+     *
+     * @return one of SIDE_LEFT, SIDE_RIGHT, SIDE_CENTER or SIDE_UNKNOWN
+     */
+    public int getSide() {
+        return getSide(this.type);
+    }
+
+    /**
+     * Returns the type of the joint point on the opposite side of the body, for example
+     * TYPE_RIGHT_SHOULDER for a left shoulder. Center and unknown types are returned unchanged.
+     *
+     * @return mirrored joint point type
+     */
+    public int getMirrorType() {
+        return getMirrorType(this.type);
+    }
+
+    /**
+     * Returns a new joint point reflected about the vertical center line of an image of the given
+     * width. The X coordinate becomes imageWidth - X, the type is swapped to its left/right
+     * counterpart, and the Y coordinate and confidence are kept. This joint point is not changed.
+     *
+     * @param imageWidth width of the image the coordinates refer to
+     * @return the mirrored joint point
+     */
+    public MLJoint mirror(float imageWidth) {
+        return new MLJoint(imageWidth - this.pointX, this.pointY, getMirrorType(this.type), this.score);
     }
 
     /**
@@ -205,4 +274,82 @@
         return
                 Objects.hashCode(this.pointX, this.pointY, this.type, this.score);
     }
+
+    /**
+     * Returns whether the given value is one of the TYPE_ codes
+     *
+     * @param type joint point type
+     * @return true if the type is a known joint point type
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_RIGHT_SHOULDER && type <= TYPE_NECK;
+    }
+
+    /**
+     * Returns the body side of the given joint point type
+     *
+     * @param type joint point type
+     * @return one of SIDE_LEFT, SIDE_RIGHT, SIDE_CENTER or SIDE_UNKNOWN
+     */
+    public static int getSide(int type) {
+        switch (type) {
+            case TYPE_RIGHT_SHOULDER:
+            case TYPE_RIGHT_ELBOW:
+            case TYPE_RIGHT_WRIST:
+            case TYPE_RIGHT_HIP:
+            case TYPE_RIGHT_KNEE:
+            case TYPE_RIGHT_ANKLE:
+                return SIDE_RIGHT;
+            case TYPE_LEFT_SHOULDER:
+            case TYPE_LEFT_ELBOW:
+            case TYPE_LEFT_WRIST:
+            case TYPE_LEFT_HIP:
+            case TYPE_LEFT_KNEE:
+            case TYPE_LEFT_ANKLE:
+                return SIDE_LEFT;
+            case TYPE_HEAD_TOP:
+            case TYPE_NECK:
+                return SIDE_CENTER;
+            default:
+                return SIDE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the joint point type on the opposite side of the body. Center types (head top, neck)
+     * and unknown types are returned unchanged.
+     *
+     * @param type joint point type
+     * @return mirrored joint point type
+     */
+    public static int getMirrorType(int type) {
+        switch (type) {
+            case TYPE_RIGHT_SHOULDER:
+                return TYPE_LEFT_SHOULDER;
+            case TYPE_RIGHT_ELBOW:
+                return TYPE_LEFT_ELBOW;
+            case TYPE_RIGHT_WRIST:
+                return TYPE_LEFT_WRIST;
+            case TYPE_LEFT_SHOULDER:
+                return TYPE_RIGHT_SHOULDER;
+            case TYPE_LEFT_ELBOW:
+                return TYPE_RIGHT_ELBOW;
+            case TYPE_LEFT_WRIST:
+                return TYPE_RIGHT_WRIST;
+            case TYPE_RIGHT_HIP:
+                return TYPE_LEFT_HIP;
+            case TYPE_RIGHT_KNEE:
+                return TYPE_LEFT_KNEE;
+            case TYPE_RIGHT_ANKLE:
+                return TYPE_LEFT_ANKLE;
+            case TYPE_LEFT_HIP:
+                return TYPE_RIGHT_HIP;
+            case TYPE_LEFT_KNEE:
+                return TYPE_RIGHT_KNEE;
+            case TYPE_LEFT_ANKLE:
+                return TYPE_RIGHT_ANKLE;
+            default:
+                return type;
+        }
+    }
 }
